When a theme background is a file URL and the load fails, the view keeps whatever background it had before, and a null theme drawable always clears the background. Screens cannot say what to show in either case. Let callers of `setBackgroundDrawable` optionally supply a fallback drawable resource for both cases. Existing calls must keep behaving as they do today.

`setBackgroundDrawable` has two cases in which the theme gives it nothing to show. For a null drawable it calls `setBackgroundResource(0)`, which clears the background. For a file it enqueues a Coil request whose target is a single lambda, `{ result -> background = result }`, and that lambda runs only on success. When the load fails, nothing touches the view, so it keeps its earlier background, which may belong to different content if the view is reused. The request also sets `error(0)`, which supplies no error drawable, so the caller has no say in either outcome.

I want one optional parameter, `fallbackResId`, to cover both cases, because to a screen they mean the same thing: the theme background is not available. A plain resource id suits this function, since `setBackgroundResource` and Coil's `error` both accept one. Replacing `error(0)` with the new id is not enough on its own, because the success-only lambda would never receive the error drawable. The target therefore needs an `onError` callback beside `onSuccess`. Accepting another `StorytellerDrawable` as the fallback would be more general, but it could itself be a URL that fails, which only moves the problem.

The default has to preserve present behaviour. With `fallbackResId` at 0, Coil passes a null error drawable to `onError`. Assigning that null to `background` would clear the view after a failed load, whereas today the old background stays, so I assign only when the drawable is not null. The null-drawable case needs no such check, because passing 0 to `setBackgroundResource` is exactly the present call. A default argument alone would change the compiled signature that Java callers use, so I add `@JvmOverloads` to keep the one-argument form available to them. The file's opening comment says that a null drawable clears the background with resource 0, and that needs a qualification too.

Take a null drawable on a view with a red background. Today the background is cleared; with `fallbackResId = R.drawable.card_background` that drawable appears, and without the argument the background is still cleared. Now take a `DrawableFile` whose URL cannot be loaded, on the same red view. Today it stays red. With the fallback it changes to `card_background` when the request fails, and without the fallback it stays red as before.

The fallback appears on failure, not while the load is in progress, so the earlier background remains until the request finishes. A late failure can also arrive after the view has been given another background, an exposure that the success lambda already has. Tests should pin down the null and failed-load cases, each with and without a fallback, and check that a successful load ignores the fallback. The failed load without a fallback matters most, because dropping the null check there would silently change existing screens.

@@ -2,7 +2,7 @@
  * Small Android view helpers: converting dp to pixels, tinting progress bars, and showing a theme
  * drawable on an ImageView. A drawable can be a file URL, which is loaded asynchronously through
  * Coil's shared image loader, or a resource id, which is set directly. A null drawable clears the
- * image or background with resource 0.
+ * image or background with resource 0, unless the caller gives a fallback for the background.
  */
 package com.torsano.ui.common
 
@@ -82,10 +82,19 @@
     }
 }
 
-fun AppCompatImageView.setBackgroundDrawable(drawable: StorytellerResource.StorytellerDrawable?) {
+/**
+ * Shows a theme drawable as the background. [fallbackResId] is the background for a null drawable
+ * and for a file that fails to load. With the default of 0, a null drawable clears the background
+ * and a failed load leaves the current one in place.
+ */
+@JvmOverloads
+fun AppCompatImageView.setBackgroundDrawable(
+    drawable: StorytellerResource.StorytellerDrawable?,
+    fallbackResId: Int = 0
+) {
     if (drawable == null) {
-        // A null drawable clears the background with resource 0.
-        setBackgroundResource(0)
+        // Without a fallback this is resource 0, which clears the background.
+        setBackgroundResource(fallbackResId)
         return
     }
     when (drawable) {
@@ -94,8 +103,16 @@
             val imageLoader = Coil.imageLoader(context)
             val request = ImageRequest.Builder(context)
                 .data(data)
-                .target { result -> background = result }
-                .error(0)
+                .target(
+                    onError = { error ->
+                        // Without a fallback there is no error image, and the background stays.
+                        if (error != null) {
+                            background = error
+                        }
+                    },
+                    onSuccess = { result -> background = result }
+                )
+                .error(fallbackResId)
                 .build()
             // The load runs asynchronously; the background is not set before this function
             // returns.
